The arc animation works out how far each cycle pushes an arc edge twice, once for the end and once for the start, with the same window length and sweep typed out both times. State that rule once, so the two edges cannot drift apart when someone tunes it. The animation must look exactly as it does now.

Each pass of the four-cycle loop does the same work on two edges. It calls bk6.b with playtime, a delay and 667, runs the result through the interpolator, multiplies by 250.0f and adds that to the edge. The first pair of lines does this for indicator.b with ROTATION_START_DELAYS, the second for indicator.a with ROTATION_END_DELAYS. Only the delay and the target differ, yet 667 and 250.0f are both written twice. If one copy is tuned and the other is not, the start no longer catches up by the amount the end has grown, and the arc length shifts over the cycles.

I want one private method on the delegate that takes the playtime and a start delay and returns the degrees to add. The loop then reads as two additions, one per edge. An instance method suits this because the interpolator the loop uses is already the delegate's own field, so it need not be passed in. Named constants for 667 and 250.0f would remove the repeated numbers but leave the repeated formula. An inner loop over both edges would need some way to choose the field to write, which is harder to read than two lines.

The arithmetic has to stay identical. Take an interpolated value of 0.5 and indicator.b at 1000: today the line computes 0.5 * 250 + 1000 = 1125, and the new one adds 125 to 1000 and also gets 1125. With an interpolated value of 0, both leave the edge alone. The product is still formed in float before the float addition, so rounding does not change, and neither edge's growth reads the other edge.

I keep the local interpolator in the setter, since the color blending further down probably still needs it. A useful test would set the animation fraction at several points, inside and between growth windows, and pin both arc edges to the values they have today.

@@ -64,12 +64,9 @@
                 gq3 interpolator = circularIndeterminateAnimatorDelegate.interpolator;
                 // grow the arc end and the arc start during each of the four cycles
                 for (int n10 = 0; n10 < 4; ++n10) {
-                    float expandFraction = bk6.b(playtime, ROTATION_START_DELAYS[n10], 667);
-                    // Each cycle adds up to the interpolated window fraction times 250 degrees,
-                    // first to the end and, after its delay, to the start.
-                    indicator.b = interpolator.getInterpolation(expandFraction) * 250.0f + indicator.b;
-                    float collapseFraction = bk6.b(playtime, ROTATION_END_DELAYS[n10], 667);
-                    indicator.a = interpolator.getInterpolation(collapseFraction) * 250.0f + indicator.a;
+                    // Each cycle grows the end first and, after its delay, the start.
+                    indicator.b += circularIndeterminateAnimatorDelegate.growthDegrees(playtime, ROTATION_START_DELAYS[n10]);
+                    indicator.a += circularIndeterminateAnimatorDelegate.growthDegrees(playtime, ROTATION_END_DELAYS[n10]);
                 }
                 float start = indicator.a;
                 float end = indicator.b;
@@ -120,6 +117,16 @@
         super(1);
         this.spec = spec;
         this.interpolator = new gq3();
+    }
+
+    /**
+     * Returns the degrees one cycle adds to an arc edge at the given playtime: the interpolated
+     * fraction of the 667 ms window that begins at startDelay, times 250 degrees. The arc start
+     * and the arc end share this rule and differ only in their delays.
+     */
+    private float growthDegrees(int playtime, int startDelay) {
+        float windowFraction = bk6.b(playtime, startDelay, 667);
+        return this.interpolator.getInterpolation(windowFraction) * 250.0f;
     }
 
     @Override
